The voice-message widget only knows playing and not playing. While a clip loads, nothing shows that the tap was accepted, and a second tap starts the load again. A player error is ignored, so a clip that breaks midway leaves the widget looking as if it still plays. The screen around it cannot find out about any of this. Make loading a real phase: dim the icon during it, let a second start request cancel it, and return to idle on error. Let a host screen read the phase and be told of phase changes and errors.

The widget carries one boolean for its playback state, `playing`, and it turns true only inside the callback of `startWithFocus`, once focus is granted. Everything between the call to `prepareAsync` and that moment looks exactly like idle. On a fast connection the gap is too short to matter, but for a remote voice clip on a slow one it is the part the user notices most, and the widget says nothing about it.

The first consequence is in `startPlayback`. Its toggle check is `if (playing)`, so a second tap during loading falls through it and heads for another `setDataSource` and `prepareAsync`. Take a tap at 0 ms and another at 300 ms with the clip still loading: `playing` is false both times, so the second tap asks for the same load again. The user has no way to say "never mind" until the sound has begun.

The second consequence is in `onError`, whose body is empty. If the player fails ten seconds into a clip, `playing` is still true and the pause icon stays up. The countdown reposts itself each second and nothing in the error path cancels it. The next tap then only tidies up a playback that has already died, and it takes a further tap to try again.

Both come from the same gap, so I want one explicit phase instead of a second boolean. Three values are enough: idle, preparing and playing. Preparing covers the load and the wait for the focus answer, since for the user those are one wait. A second flag such as "loading" next to `playing` would allow both to be true at once, and every reader would have to know which one wins.

I still keep `playing` as it is, public and set in the same place. `BXVoicePlayViewLong` extends this class, so it probably reads inherited fields, and dropping or renaming one would be a needless break. The toggle check becomes `playing || playbackState == STATE_PREPARING`, which leaves the existing branch alone and adds the loading case. With the two taps above, the second one now goes to `stopPlayback` and returns, and the widget is idle again.

That is a change for anyone who calls `startPlayback` twice in a row from code: the second call used to restart the load and now cancels it. I think this is right, because the method already behaves as a toggle once sound is playing, and a toggle that works only in one of two active phases is the awkward part. It does make a visible sign necessary, though. Without one, an impatient second tap would cancel the load silently. I dim `iconView` to half opacity while preparing, which needs no new drawable. Leaving that phase sets full opacity, so it still has to be checked that the layout gives the icon no opacity of its own.

All transitions go through one private method, `changeState`. It returns early when the phase is already the requested one, and otherwise stores it, adjusts the opacity and tells the listener. The early return matters because `stopPlayback` also serves as cleanup before a new start, when nothing is playing. A host should see preparing, playing, idle for one clip, without an idle report in front of each start.

In `stopPlayback` I place the move to idle after the try block, not inside it. If the cleanup throws, the exception is logged as today and the phase still returns to idle. It also means the host hears about idle after the label is restored, so it can start another clip from that report without the rest of the cleanup running over it. The price is that an exception thrown by the listener itself is not swallowed by that catch, and the method comment should say that logging covers the cleanup only.

Cancelling a load needs more than resetting the look, because the player may still deliver `onPrepared` afterwards. Today that callback always captures the duration and goes on to request focus, so a clip could begin after the user or a screen change had stopped it. With the phase available, `onPrepared` does nothing unless the widget is preparing. One limit remains: the callback carries no token, so a stale one that lands after a cancel and a fresh start cannot be told apart from the new one. Stopping the session probably prevents that in the player, and it is no worse than now.

The focus answer gets the same care. If it is a refusal while preparing, the widget goes back to idle, where today the callback does nothing and a host would have waited forever. If it is a grant but the widget has become idle meanwhile, `stopPlayback` runs again so the session is given back. Whether the delegate accepts a stop from inside its own callback still has to be checked, but for a request made from `onPrepared` and answered at once this branch never runs. Since `requestPlayback` is public, it also enters the preparing phase itself; otherwise a direct call from idle would be taken for a cancelled one when the grant came in.

For errors, `onError` ignores anything that arrives while idle, since that belongs to a load already given up. Otherwise it calls `stopPlayback` and then reports the two codes. In the example of a failure ten seconds in, the host now gets the idle report followed by the error, the play icon is back, and one tap starts the clip afresh. I treat every error the player reports as fatal to the clip, which is probably how the player means it.

The listener is a small nested interface with two methods, one for the phase and one for errors, and each passes the view so that a list can share a single listener between rows. I considered reporting the countdown too, but the label already shows it and nobody needs it to solve this. A host that sets no listener, such as the voice editing screen that simply calls `reset()`, needs no change; it gains the dimming, the cancel and the error handling.

One reentrant case deserves attention. A host may call `stopPlayback` from the very report that says preparing has begun. I announce that phase after `setDataSource` but before `prepareAsync`, so a callback that comes quickly already finds the right phase, and then I prepare only if the phase is still preparing. If `prepareAsync` throws, the exception reaches the caller as before, the phase stays at preparing, and the next start request clears it.

A test should pin down the order of reports for a normal clip: preparing, playing, idle, each once. It should check that a second start while preparing gives idle and does not prepare again, that a late `onPrepared` after it requests no focus, and that a refused request ends in idle with `playing` false. An error while playing should give idle and then the error with its codes, and an error while idle should give nothing.

@@ -5,7 +5,8 @@
  * callback reads the duration and asks sessionDelegate for playback focus. Only when focus is
  * granted does the view switch to the animated icon and start progressTask, which reposts itself
  * each second on handler. stopPlayback undoes all of this and is reached from a second
- * startPlayback call, completion, detach and reset.
+ * startPlayback call, completion, a player error, detach and reset. playbackState follows the
+ * same path through idle, preparing and playing, and is reported to an optional PlaybackListener.
  */
 package com.bx.core.ui;
 
@@ -73,6 +74,46 @@
 
     public final ISessionDelegate sessionDelegate = SessionDelegateManager.createSessionDelegate();
 
+    /**
+     * Nothing is loading or playing.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * The URL is being prepared, or the focus request has not been answered yet.
+     */
+    public static final int STATE_PREPARING = 1;
+
+    /**
+     * Focus was granted and the countdown is running.
+     */
+    public static final int STATE_PLAYING = 2;
+
+    private static final float PREPARING_ICON_ALPHA = 0.5f;
+
+    /**
+     * One of the STATE_ constants; written only by changeState.
+     */
+    private int playbackState = STATE_IDLE;
+
+    private PlaybackListener playbackListener;
+
+    /**
+     * Lets a host screen follow the widget. The view is passed along so that one listener can
+     * serve several widgets.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called once per change with the new STATE_ constant.
+         */
+        void onPlaybackStateChanged(BXAudioPlayView view, int state);
+
+        /**
+         * Called after the widget has returned to idle, with the codes reported by the player.
+         */
+        void onPlaybackError(BXAudioPlayView view, int what, int extra);
+    }
+
     public BXAudioPlayView(Context context) {
         this(context, null);
     }
@@ -102,8 +143,8 @@
         if (player == null) {
             return;
         }
-        // A call while playing acts as a toggle and only stops.
-        if (playing) {
+        // A call while playing or still preparing acts as a toggle and only stops.
+        if (playing || playbackState == STATE_PREPARING) {
             stopPlayback();
             return;
         }
@@ -113,7 +154,11 @@
             // startWithFocus through requestPlayback.
             this.autoPlay = autoPlay;
             player.setDataSource(audioUrl, 3);
-            player.prepareAsync();
+            changeState(STATE_PREPARING);
+            // The listener may already have cancelled the load from within that report.
+            if (playbackState == STATE_PREPARING) {
+                player.prepareAsync();
+            }
         }
     }
 
@@ -136,7 +181,8 @@
     /**
      * Resets state and UI even when nothing is playing, so startPlayback also uses it as cleanup
      * before a new start. The player is not touched directly; stopping goes through
-     * sessionDelegate.stop. Exceptions are logged, not rethrown.
+     * sessionDelegate.stop. Exceptions from the cleanup are logged, not rethrown; the listener is
+     * told afterwards.
      */
     public void stopPlayback() {
         try {
@@ -151,6 +197,34 @@
         } catch (Exception e) {
             LogUtil.log("BXAudioPlayView:e" + e);
         }
+        // Outside the try, so the widget becomes idle even when the cleanup fails.
+        changeState(STATE_IDLE);
+    }
+
+    /**
+     * Sets the listener for state changes and errors; null removes it.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Single place where playbackState changes. Repeating the current state reports nothing, so
+     * stopPlayback can be used as cleanup without telling the listener.
+     */
+    private void changeState(int state) {
+        if (playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        iconView.setAlpha(state == STATE_PREPARING ? PREPARING_ICON_ALPHA : 1f);
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(this, state);
+        }
     }
 
     public void reset() {
@@ -203,11 +277,22 @@
 
             @Override
             public void onError(int what, int extra) {
-
+                // While idle, the error belongs to a load that was already given up.
+                if (playbackState == STATE_IDLE) {
+                    return;
+                }
+                stopPlayback();
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackError(BXAudioPlayView.this, what, extra);
+                }
             }
 
             @Override
             public void onPrepared() {
+                // The load was cancelled before it finished.
+                if (playbackState != STATE_PREPARING) {
+                    return;
+                }
                 // The duration is only known after preparation, so it is captured here before
                 // focus is requested.
                 BXAudioPlayView.this.durationMs = player.getDuration();
@@ -225,14 +310,24 @@
     }
 
     public final void requestPlayback() {
+        // No change when coming from onPrepared; a direct call enters the state here.
+        changeState(STATE_PREPARING);
         // The UI switches to the playing state only inside this callback on success; on failure
         // playing stays false and the icons stay idle.
         sessionDelegate.startWithFocus(autoPlay, success -> {
             if (success) {
+                if (playbackState == STATE_IDLE) {
+                    // Stopped while the request was pending, so the late grant is given back.
+                    stopPlayback();
+                    return false;
+                }
                 showVoiceAnimation();
                 showRemainingSeconds();
                 playing = true;
                 iconView.setImageResource(R.drawable.bx_audio_play_view_pause);
+                changeState(STATE_PLAYING);
+            } else if (playbackState == STATE_PREPARING) {
+                changeState(STATE_IDLE);
             }
             return false;
         });
